Every call to the logger walks the current thread's stack and builds a caller-chain prefix, then always emits the message, whatever its priority. There is no way to silence verbose or debug output in a release build, or to turn the logger off entirely, short of installing a printer that discards messages. Even then the costly stack walk has already run. I want a process-wide minimum priority that applies to both the custom printer and logcat, with a setting that silences everything. Callers should also be able to ask whether a priority is currently enabled. By default, everything should still be logged as it is today.

Each of the five public entry points (`info`, `warn`, `error`, `verbose`, `debug`) does the same three things unconditionally. It creates a `StringBuilder` and calls `appendCallerInfo`, which fetches `Thread.currentThread().getStackTrace()` and formats up to three frames as `File(line)->`. It then appends the message and hands it to either the installed `LogPrinter` or the matching `android.util.Log` method. Nothing decides whether the message should be emitted at all.

That is a real gap for a logging facade. The stack walk is the most expensive part of the whole call. It allocates an array of frames on every invocation, and it runs even for `verbose` and `debug` messages that a shipped app almost certainly does not want. The only escape today is `setPrinter` with a printer that swallows everything. That still pays for the stack trace and the string building, and it throws away `warn` and `error` together with the chatter. Nothing in the class lets a caller keep errors while dropping debug noise.

I want a single minimum priority held in a static field. For the values I reuse the `android.util.Log` priority constants the class already depends on: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. They are ordered so that a plain `>=` comparison expresses "at least this severe", and Android developers already know them, so I do not need a parallel enum. To turn logging off entirely I need one value above every level the class emits. `Log.ASSERT` is the highest platform priority, so a public constant `LEVEL_NONE` set to `Log.ASSERT + 1` is safely out of reach of every entry point. The field starts at `Log.VERBOSE`, so an app that never calls the new setter behaves exactly as before.

The check has to run before the stack walk; otherwise the filtering saves almost nothing. The obvious tidy-up would be to fold the five bodies into one private helper that takes a priority, but that would add a frame between the public method and `appendCallerInfo`. `CALLER_FRAME_INDEX` is fixed at `STACK_DEPTH_BASE + 2`, on the assumption that `appendCallerInfo` is called directly from the public method, which is called directly by user code. Moving the call one frame deeper would shift every prefix to point at the logger instead of the caller, unless the constant changes too. That is easy to get wrong and it is not what I am after. So I put a short early return at the top of each public method and leave the frame layout, and the caller-info logic, exactly as they are.

The public surface grows by `setLogLevel`, `getLogLevel`, `isLoggable` and `LEVEL_NONE`. `isLoggable` is worth exposing: callers that build expensive messages, such as serialising an object for a debug line, can guard the construction itself. It is also the same predicate the entry points use, so the answer can never disagree with what actually gets printed. `setLogLevel` clamps its argument. Anything below `Log.VERBOSE` becomes `Log.VERBOSE` and anything above `LEVEL_NONE` becomes `LEVEL_NONE`, so `getLogLevel` always reports a meaningful value and a stray large number cannot behave differently from "off".

The field is `volatile`. The level will typically be set once on the main thread during startup, while logging happens from binder and worker threads, and I do not want any thread to keep seeing a stale value. A single int read is cheap, and no compound update needs a lock, because `setLogLevel` only ever writes a fully computed value. The existing `printer` field has the same visibility concern, but changing it is not part of this task, so I leave it alone.

Take a concrete case. Today, `debug("connected")` called from some `Foo.onResult` always fetches the stack trace, builds something like `Foo(42)->onResult` plus a newline and `connected`, and sends it to `Log.d` with tag `HMSAgent`. With the new code and no level configured, `minLevel` is `Log.VERBOSE` (2), `isLoggable(Log.DEBUG)` is `3 >= 2`, which is true, and the output is identical. After `setLogLevel(Log.INFO)`, the same call evaluates `3 >= 4`, which is false, and returns at once: no `getStackTrace`, no `StringBuilder`, nothing reaches the printer or logcat. `error("bind failed")` at that level evaluates `6 >= 4` and is printed with its caller prefix exactly as now.

The two ends of the scale behave as follows. After `setLogLevel(LEVEL_NONE)` the stored value is 8, so even `error`, at 6, is dropped, which is the intended "off" switch. `setLogLevel(0)` stores 2 and `setLogLevel(100)` stores 8. `isLoggable(Log.ASSERT)` returns true at every level except `LEVEL_NONE`. That is harmless, since no entry point uses that priority; it only answers a caller who asks.

No existing call changes meaning. Every method signature stays the same, the `LogPrinter` interface is untouched so existing implementations still compile, and the tag, message format and routing between printer and logcat are unchanged for anything that passes the filter. The filter applies equally to the custom printer and to the fallback `Log` calls. That is deliberate: a printer is an output destination, not a way around the configured level.

A test should pin down several things. With the default level, all five methods reach a recording printer. After `setLogLevel(Log.WARN)`, only `warn` and `error` arrive, while `info`, `debug` and `verbose` never call the printer. `LEVEL_NONE` suppresses all five. `setLogLevel` clamps out-of-range values, which `getLogLevel` shows. Because the check sits in front of `appendCallerInfo`, a filtered call never touches the stack trace. The test should also assert that a message that does pass still starts with the test method's file name and line, which confirms the caller frame index did not move.

The documentation for these members goes in plain `//` comments next to the new members, matching the comment already above `appendCallerInfo`. The constant list in the setter's comment names the `Log` priorities explicitly, so nobody has to guess which integers are meant.

@@ -9,7 +9,17 @@
 
     private static LogPrinter printer;
 
+    // Passed to setLogLevel to drop every message, including errors.
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    // Lowest android.util.Log priority still emitted. Checked before the stack walk,
+    // which is the expensive part of every call.
+    private static volatile int minLevel = Log.VERBOSE;
+
     public static void info(String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         HMSLog.appendCallerInfo(stringBuilder);
         stringBuilder.append(msg);
@@ -21,6 +31,9 @@
     }
 
     public static void warn(String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         HMSLog.appendCallerInfo(stringBuilder);
         stringBuilder.append(msg);
@@ -32,6 +45,9 @@
     }
 
     public static void error(String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         HMSLog.appendCallerInfo(stringBuilder);
         stringBuilder.append(msg);
@@ -43,6 +59,9 @@
     }
 
     public static void verbose(String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         HMSLog.appendCallerInfo(stringBuilder);
         stringBuilder.append(msg);
@@ -54,6 +73,9 @@
     }
 
     public static void debug(String msg){
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         HMSLog.appendCallerInfo(stringBuilder);
         stringBuilder.append(msg);
@@ -66,6 +88,30 @@
 
     public static void setPrinter(LogPrinter customPrinter) {
         printer = customPrinter;
+    }
+
+    // Sets the lowest priority still emitted, using the android.util.Log constants
+    // VERBOSE, DEBUG, INFO, WARN and ERROR. Lower messages are dropped for both the
+    // custom printer and logcat. LEVEL_NONE silences everything. Out-of-range values
+    // are clamped to VERBOSE or LEVEL_NONE.
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            minLevel = LEVEL_NONE;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    // True when a message of the given android.util.Log priority would be emitted;
+    // lets callers skip building expensive messages.
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     // Prefixes the message with the caller chain: File(line)->...->method
